When Google Play services are missing or outdated but fixable, the main activity shows the system dialog that offers the fix and then never checks again. A user who installs or updates them and comes back finds an empty screen, and so does one who cancels the dialog. Only a new instance of the activity helps.

The app should carry on with its normal start as soon as the user returns with working Play services, and should close if the user cancels the dialog. A start where the services are already available should behave as it does today.

Today the availability check runs in `onCreate` and nowhere else in the lines I am working on. When `isGooglePlayServicesAvailable` returns anything other than `defaultStatus`, which is 0, and the error is user resolvable, the code shows the dialog from `getErrorDialog` and returns. That early return leaves `binding` uninitialised and `branchObserver` unregistered, and no content view is set. Since `onCreate` runs once per instance, nothing ever completes the setup for that instance.

Cancelling the dialog has the same result. The cancel listener passed to `getErrorDialog` is `null`, so dismissing the dialog with the back button leaves the activity open with nothing in it. The branch for unresolvable errors already treats the app as unusable without Play services and calls `finish()`. Closing on cancel therefore follows a decision the activity has already made, and I can do it by passing a listener that calls `finish()`.

For the retry, I want the check and the setup to be callable separately. The body of `onCreate` already falls into those two halves, so I split it into `checkPlayServices`, which returns a Boolean, and `setUpContent`, which holds everything from `setDecorFitsSystemWindows` onwards. `onCreate` then calls the second only if the first returns true. When services are available, the same steps run in the same order as before, still inside `onCreate`.

The code suggests an obvious place for the retry: the dialog is given request code 10, so `onActivityResult` could react to it. I prefer `onResume`. The fix usually takes place in the store or in system settings, and a result from such screens can arrive before the user has finished there, or say "cancelled" although the update went through. `onResume` runs whenever the user is actually back, whichever route they took, and it needs no result code. The cost is one extra condition per resume, because `binding.isInitialized` already tells me whether setup has happened.

`onResume` also follows directly after the first `onCreate`, so on a failing first start the check runs twice in quick succession. Without care that would stack two dialogs. I therefore keep the dialog in `playServicesDialog` and build a new one only if none is showing. Pressing the dialog's button dismisses it without triggering the cancel listener, so a user who comes back without having fixed anything gets a fresh dialog instead of an empty screen. If the user repairs the services some other way while the dialog is still up, the next check succeeds, and it dismisses the leftover dialog before setup goes on.

Take status 2, an outdated Play services version, as an example. Under the present lines the dialog appears, the user updates and returns, and the activity stays empty because nothing looks at the status again. Under the new lines `onCreate` gets 2 and shows the dialog, and the first `onResume` gets 2 again but leaves that dialog alone. After the update, the next `onResume` gets 0, `checkPlayServices` returns true and `setUpContent` mounts the content. With status 0 from the start, `onCreate` does the setup and `onResume` skips the check because `binding` is initialised.

Late setup matters most for the Branch observer. It is added to the lifecycle after the content is set, and a session begins in its `onStart`. When it is added from `onResume`, the activity is already in the started state. The lifecycle registry brings a new observer up to the current state, so `onStart` is still delivered and the session begins with the current intent data. I extend the comment there, since this is not obvious from the call itself.

Two smaller cases remain. `getErrorDialog` may return null for a resolvable error; the activity then stays open as it does now, but each later resume gets another chance. If the status turns into an unresolvable one between resumes, the existing toast and `finish()` now run from `onResume`, and the rest of that method still completes, including the `RESUMED` dispatch. That seems acceptable to me, because the resume did take place, and `RESUMED` is already dispatched today while the dialog is up.

Several comments need to follow the code. The header says the activity stops if Play services are missing, which is no longer the whole story. The note on clearing notifications says it runs on every creation, whereas it now runs at most once per instance, when setup happens. The observation it makes about recreating the activity still holds.

A test should pin down four things with a faked availability status. Status 2 followed by 0 on the next resume mounts the content exactly once. Status 2 on both the first `onCreate` and the first `onResume` shows a single dialog. Cancelling that dialog finishes the activity. Status 0 from the start sets up in `onCreate`, and further resumes neither repeat the check nor clear notifications again.

@@ -1,5 +1,6 @@
 /*
- * Main activity. It first checks Google Play services and stops if they are missing; otherwise it
+ * Main activity. It first checks Google Play services. While they are missing, setup is held back
+ * and the check is repeated on each resume; once they are available it
  * clears notifications, initialises Maps, inflates the main layout by hand and mounts the shared
  * Compose content. Branch sessions start through the registered BranchObserver and restart when a
  * new intent arrives. Stripe payment-method results are forwarded to PaymentMethodViewModel, and
@@ -63,21 +64,33 @@
 
     private lateinit var binding: MainActivityBinding
 
+    // The dialog that offers to fix Google Play services; null when none has been needed or once
+    // they are available.
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (checkPlayServices()) {
+            setUpContent()
+        }
+    }
+
+    /** Returns whether Google Play services can be used; if not, offers the fix or closes the activity. */
+    private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val available: Int = googleAPI.isGooglePlayServicesAvailable(this)
-        // Any status other than defaultStatus stops setup, and the early return leaves binding
-        // uninitialised and BranchObserver unregistered.
+        // Any status other than defaultStatus holds setup back, which leaves binding
+        // uninitialised and BranchObserver unregistered until a later check succeeds.
         if (available != defaultStatus) {
             if (googleAPI.isUserResolvableError(available)) {
                 // A resolvable error only shows a dialog when one is returned, and the activity
-                // stays open.
-                val errorDialog: Dialog? =
-                    googleAPI.getErrorDialog(this, available, 10, null)
-                if (errorDialog != null) {
-                    errorDialog.show()
+                // stays open behind it. A dialog that is already showing is left alone, and
+                // cancelling it closes the activity.
+                if (playServicesDialog?.isShowing != true) {
+                    playServicesDialog =
+                        googleAPI.getErrorDialog(this, available, 10) { finish() }
+                    playServicesDialog?.show()
                 }
             } else {
                 // An error that cannot be resolved is logged and reported to Crashlytics; then a
@@ -90,13 +103,21 @@
                 toast.show()
                 finish()
             }
-            return
+            return false
         }
 
+        // The services may have been fixed while the dialog was still showing.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        return true
+    }
+
+    /** Mounts the content and starts observing; runs at most once per instance, after the check succeeds. */
+    private fun setUpContent() {
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // This runs on every creation, so recreating the activity also cancels all notifications
+        // This runs once per instance, so recreating the activity also cancels all notifications
         // the app has shown.
         ScreenTracking.clearNotifications()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -118,7 +139,8 @@
                 binding = MainActivityBinding(view as RelativeLayout, composeView)
                 setContentView(view)
                 // The observer is added only after the content is set; from then on, its onStart
-                // begins a Branch session with the current intent data.
+                // begins a Branch session with the current intent data. When it is added during a
+                // later resume, the lifecycle still delivers onStart to it.
                 lifecycle.addObserver(branchObserver)
 
                 binding.composeView.setContent(SingletonComposables.content)
@@ -153,6 +175,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Setup is still outstanding if Google Play services were missing, and the user may be
+        // coming back from fixing them.
+        if (!this::binding.isInitialized && checkPlayServices()) {
+            setUpContent()
+        }
+
         // A new task is created on every resume but runs only when StartupConfig.isEnabled;
         // RESUMED is dispatched either way.
         val resumeTask = ResumeTask(lifecycleScope)
